The sex picker's show and dismiss decide from one flag shared by every instance. When a hidden picker on a closing screen is detached, it clears that flag, and the picker showing on the next screen then cannot be closed. Each picker should open and close by its own state.

Today `show()` and `dismiss()` both test the static `isShow` before acting. That flag is shared by every `DialogSexSelected`, so an instance's decision depends on what some other instance last did. `onDetachedFromWindow()` always calls `dismiss()`, whatever this instance's state. It was meant to clear the flag when a screen closes with its picker open.

Take a picker on an old screen that is hidden, and a picker on the new screen that has just been shown, so `isShow` is true. If the old screen is torn down after that, its picker is detached. `dismiss()` sees `isShow` true, sets it to false and hides the already hidden old picker. The user then taps the male option on the new picker. Message 1 is sent, but `dismiss()` now sees false and does nothing, so the overlay stays on screen. The reverse also happens: while one picker counts as shown, `show()` on any other instance is a no-op, so that picker never appears.

I give each instance its own private `mShowing` field, and `show()` and `dismiss()` test that instead of the shared flag. In the example, the old picker's `mShowing` is false, so detaching it changes nothing. The new picker's `mShowing` is true, so the tap hides it as expected. `isShow` is public and other code may read it, so I keep it and still set it on every real show or dismiss. It now records the latest change rather than gating anything. I rewrite its comment, which currently says show and dismiss act only when it differs from the wanted state.

`onDetachedFromWindow()` needs no change. With the per-instance test it only clears the shared flag when the detached picker was really showing, which is what its comment promises. Callers still only call `show()` and let the taps close the picker, and they see the same messages as before. A test should show two instances, detach the hidden one, then click an option on the shown one and check that its visibility becomes GONE. It should also check that a second instance becomes VISIBLE while a first one is shown.

@@ -22,10 +22,15 @@
 	private Handler mHandler;
 	
 	/**
-	 * isShow is static, so every instance shares it; show and dismiss act only when it differs
-	 * from the wanted state.
+	 * isShow is static, so every instance shares it; it records the latest show or dismiss of
+	 * any instance and does not decide whether show and dismiss act.
 	 */
 	public static boolean isShow;
+
+	/**
+	 * Whether this instance is shown; show and dismiss act only when it differs from the wanted state.
+	 */
+	private boolean mShowing;
 
 	public DialogSexSelected(Context context) {
 		super(context);
@@ -76,7 +81,8 @@
 	 * 关闭布局
 	 */
 	public void dismiss() {
-		if (isShow) {
+		if (mShowing) {
+			mShowing = false;
 			isShow = false;
 			setVisibility(View.GONE);
 			clearAnimation();
@@ -87,7 +93,8 @@
 	 * Show this menu view.
 	 */
 	public void show() {
-		if (!isShow) {
+		if (!mShowing) {
+			mShowing = true;
 			isShow = true;
 			setVisibility(View.VISIBLE);
 		}
